The favourite button on the couplet list only works one way. Once a couplet is saved, tapping it again just shows "您已收藏过此对联", so there is no way to remove a favourite from this list. The saved state is also read once when the row is bound. If the same couplet appears in two rows, saving it in one leaves the other showing "未收藏", and tapping there stores a second copy.

The button should toggle. An unsaved couplet is saved at once, as today. A saved one is removed after the user confirms. After either action, every row showing that couplet should show the new state.

Today convert runs a LitePal query for DuiLianSave rows whose shanglian and xialian match the bean, and keeps the result in a final local list called saves. That list sets the status label to "已收藏" or "未收藏". The click listener captures the same list. If saves is non-empty, the listener shows a toast and returns. Otherwise it builds a DuiLianSave from the bean, saves it, shows a success toast and calls notifyItemChanged on this holder's adapter position. The rebind reruns the query, so the label flips and the new listener gets a non-empty snapshot.

There are two weaknesses in this. The first is that removing a favourite is not possible at all. The only branch for an already-saved couplet is a toast. So from this list a couplet can only move from unsaved to saved. The second is that the snapshot belongs to a single bind of a single row. notifyItemChanged refreshes only the tapped row. Any other row in the data list with the same shanglian and xialian keeps its old label and its old empty snapshot, and matching ignores hengpi and type. Tapping that other row passes the size check and stores a duplicate DuiLianSave.

Here is a concrete case. The list holds couplet A/B at data positions 2 and 5, with no header. Under the present code, tapping favourite on row 2 saves one row and rebinds position 2 only. Row 5 still reads "未收藏", and its listener still holds the empty list. Tapping it saves a second identical row and rebinds position 5. The database now has two A/B favourites. Under the new behaviour, the tap on row 2 saves once and rebinds both positions 2 and 5, so both read "已收藏". Even if row 5 had not been rebound yet, its click handler asks the database again. It would then take the removal path instead of saving a copy.

I want the listener to stop trusting bind-time state. The decision whether the couplet is saved should be made when the click happens. The bind-time query still has a job, which is setting the label, so I keep one query there. I move the query into a small private helper that both places call. The where clause stays exactly as it is now: the same column names and the same two arguments. That way saving and looking up keep matching the same set of rows, and hengpi and type stay outside the match.

Removal needs a confirmation step. A tap that silently deletes a saved item is easy to trigger by accident, whereas saving is cheap to undo. The file already has a confirmation pattern. The copy button calls UtilDialog.showWarningDialog with the activity, "取消", "继续", a question and an OnDialogOnclikListener whose confirm does the work. I reuse exactly that call shape with the question "确定要取消收藏该对联吗？". Building a separate dialog or a new callback type would only add surface without a reason. Because the activity field is documented as hosting the copy-confirmation dialog, I widen that comment to mention the new dialog too. I also update the header comment, which currently says only that a successful save rebinds the row.

For the delete itself I use LitePal.deleteAll on DuiLianSave with the same where clause and arguments as the lookup. LitePal is already imported and used here for the query and save, so no new import is needed. deleteAll removes every matching row, not just one. That is the right outcome, because duplicates created by the old snapshot bug disappear in the same step. For example, with the two A/B rows from the earlier case in the database, confirming removal deletes both, returns 2, and every A/B row then reads "未收藏". I show "已取消收藏" only when something was actually deleted. If the count is zero because the row vanished while the dialog was open, the user gets no misleading toast, but the rows still refresh.

Saving keeps its current body: the same four setters from the bean, save(), and the same "对联收藏成功！" toast. It moves into a helper so the listener reads as a simple branch. I do not re-check inside the save helper. The click handler has just queried, and nothing asynchronous runs between that check and the save.

Refreshing is the part that replaces notifyItemChanged(helper.getAdapterPosition()). I walk getData() and compare each bean's shanglian and xialian with the changed item using TextUtils.equals, which tolerates nulls. For each match I notify position i plus getHeaderLayoutCount(). Both methods belong to BaseQuickAdapter, which this class already extends. The header offset matters because adapter positions include header views, and the old call got that offset implicitly from the holder. Using the data list also fixes another issue. The dialog's confirm runs later, and by then the holder that owned the click may have been recycled onto a different bean. Working from the captured item plus a search of the data list avoids relying on a holder position that might be stale.

I considered keeping the snapshot list and refreshing it manually after save and delete. That keeps state in two places and still leaves other rows wrong, so I drop it. I also considered rebinding the whole list with notifyDataSetChanged. Each convert call runs a synchronous LitePal query and the full initTTs setup, so rebinding every visible row for one favourite change is wasteful. Notifying only the matching positions keeps that cost proportional to the number of rows showing the couplet. The TTS-per-bind cost itself is a separate matter, and I leave it alone here.

Edge cases to keep in mind are these. A couplet with null shanglian or xialian reaches the where clause exactly as it does today, so its behaviour does not change. A couplet that differs only in hengpi or type is still treated as the same favourite, and the refresh loop uses the same two fields, so every row that shares the favourite also shares the refresh. A double tap on an unsaved row cannot save twice, even though the rebind is posted, because the second click queries the database after the first save has finished. Today that would need two clicks before the layout pass, and the click-time query closes that window.

The one change a user will notice is that tapping favourite on a saved couplet no longer shows "您已收藏过此对联". It opens a confirmation dialog, and confirming removes the favourite. Nothing changes for callers. The constructor signature, the from handling, the copy and poster buttons, the TTS wiring and the public copyContentToClipboard all stay as they are. The list activity constructs the adapter with its list, its from value and itself, and that keeps working.

A test should pin down four things. First, with an empty table, one tap on a row stores exactly one DuiLianSave and both rows of a duplicated couplet read "已收藏" afterwards. Second, a tap on the second duplicate then opens the dialog instead of inserting. Third, confirming deletes every matching row, including pre-existing duplicates, and resets both labels to "未收藏". Fourth, cancelling the dialog leaves the table untouched. One more case is worth adding: a list with a header view, to check that the refreshed positions are shifted by the header count and not off by one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that binds each couplet bean to the item_duilian_new row and wires up its
  * favourite, copy, poster and read-aloud buttons. Favourites are LitePal DuiLianSave rows matched
- * on shanglian and xialian. A successful save rebinds the row so its status text is queried again.
+ * on shanglian and xialian; the favourite button toggles, saving an unsaved couplet at once and
+ * removing a saved one after confirmation in a dialog hosted by the activity. After either change
+ * every row showing the same couplet is rebound so its status text is queried again.
  * Copy asks for confirmation in a dialog hosted by the activity before writing to the system
  * clipboard, and the poster button opens DuiLianDetailActivity with the bean. Every bind also
  * reloads the Auth credentials, replaces mainHandler and runs initTTs, so the synthesizer fields
@@ -57,7 +59,7 @@
      */
     int from;
     /**
-     * Hosts the copy-confirmation dialog.
+     * Hosts the copy-confirmation and unfavourite-confirmation dialogs.
      */
     FragmentActivity  activity;
 
@@ -89,34 +91,28 @@
         View  haibaoButton = helper.getView(R.id.haibao);
 
 
-        // Looked up at bind time and captured by the click listener, so the duplicate check uses
-        // this snapshot; matching ignores hengpi and type, so two couplets that differ only there
-        // count as one favourite.
-        final List<DuiLianSave> saves = LitePal.where("shanglian = ?  and  xialian=?", item.getShanglian(), item.getXialian()).find(DuiLianSave.class);
+        // The bind-time query only sets the label; the click listener asks the database again, so
+        // a change made from another row with the same couplet is not missed. Matching ignores
+        // hengpi and type, so two couplets that differ only there count as one favourite.
         View ivSave = helper.getView(R.id.shoucang);
         TextView     shoucangStatus = helper.getView(R.id.shoucang_status);
-        shoucangStatus.setText(saves.size()>0?"已收藏":"未收藏");
+        shoucangStatus.setText(isSaved(item)?"已收藏":"未收藏");
         ivSave.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // A non-empty snapshot means a row with the same shanglian and xialian already
-                // existed when this row was bound.
-                if(saves.size()>0){
-                    ToastUtil.toastCenter(mContext,"您已收藏过此对联");
+                // A saved couplet is removed only after confirmation; an unsaved one is saved at
+                // once.
+                if(isSaved(item)){
+                    UtilDialog.showWarningDialog(activity, "取消", "继续", "确定要取消收藏该对联吗？", new OnDialogOnclikListener() {
+                        @Override
+                        public void confirm() {
+                            removeFavourite(item);
+                        }
+                    });
                     return;
                 }
-
-                DuiLianSave duiLianSave = new DuiLianSave();
-                duiLianSave.setHengpi(item.getHengpi());
-                duiLianSave.setShanglian(item.getShanglian());
-                duiLianSave.setXialian(item.getXialian());
-                duiLianSave.setType(item.getType());
-                duiLianSave.save();
-                ToastUtil.toastCenter(mContext,"对联收藏成功！");
-                // Rebinding reruns the query above, which switches the label to 已收藏 and gives the
-                // new listener a non-empty snapshot, blocking a second save.
-                notifyItemChanged(helper.getAdapterPosition());
+                saveFavourite(item);
             }
         } );
 
@@ -196,6 +192,58 @@
 
     }
 
+    /**
+     * Saved rows for a couplet, matched on shanglian and xialian only.
+     */
+    private List<DuiLianSave> findSaves(DuiLianBean item) {
+        return LitePal.where("shanglian = ?  and  xialian=?", item.getShanglian(), item.getXialian()).find(DuiLianSave.class);
+    }
+
+    private boolean isSaved(DuiLianBean item) {
+        return findSaves(item).size() > 0;
+    }
+
+    /**
+     * Stores the couplet as a favourite and rebinds every row that shows it.
+     */
+    private void saveFavourite(DuiLianBean item) {
+        DuiLianSave duiLianSave = new DuiLianSave();
+        duiLianSave.setHengpi(item.getHengpi());
+        duiLianSave.setShanglian(item.getShanglian());
+        duiLianSave.setXialian(item.getXialian());
+        duiLianSave.setType(item.getType());
+        duiLianSave.save();
+        ToastUtil.toastCenter(mContext,"对联收藏成功！");
+        refreshRowsOf(item);
+    }
+
+    /**
+     * Deletes every saved row matching the couplet, including duplicates, and rebinds every row
+     * that shows it; the toast appears only when something was deleted.
+     */
+    private void removeFavourite(DuiLianBean item) {
+        int deleted = LitePal.deleteAll(DuiLianSave.class, "shanglian = ?  and  xialian=?", item.getShanglian(), item.getXialian());
+        if (deleted > 0) {
+            ToastUtil.toastCenter(mContext,"已取消收藏");
+        }
+        refreshRowsOf(item);
+    }
+
+    /**
+     * Rebinds every data row with the same shanglian and xialian, offset by any header views, so
+     * each one queries its favourite status again.
+     */
+    private void refreshRowsOf(DuiLianBean item) {
+        List<DuiLianBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DuiLianBean bean = data.get(i);
+            if (TextUtils.equals(bean.getShanglian(), item.getShanglian())
+                    && TextUtils.equals(bean.getXialian(), item.getXialian())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     // 设置语音朗读组方法
     private void speak_result_Method(View button, final String text) {
 
